The one-car screen always receives every supported bet option in one flat list, so a player interested in a single kind of bet has to look past all the others. Let the screen ask for just one view type and return to the full list later, without loading the game content again. The choice should survive a content refresh, and a screen that never chooses must see what it sees today.

Today the parsed options end up in a local list, data, and the last step hands that list straight to lotteryOptionsData.postValue. Nothing else in the view model remembers it afterwards. Each item already has a view type, with ONECAR_OPTIONS_2 as the fallback for titles missing from typeDefMap, so the information needed to narrow the list exists. What is missing is a place to hold the full list and a way for a screen to state its choice.

I keep the full parsed list in allOptions and the choice in shownType, and let one private step build what observers get. Reading the current value back from lotteryOptionsData and filtering that would be shorter, but once narrowed it has lost the other items, so going back to everything would need another load. A constructor argument does not fit either: the activity and the fragment both obtain this class through ViewModelProvider with only the class, so the choice has to be settable on a live instance. I express it as an ItemTypesInfo, because that is the tag the items carry, and null means every type.

Take content that yields three items, one tagged ONECAR_OPTIONS_2 and two tagged otherwise. At present observers get all three, whatever the player wants. With no choice made they still get those three in the same order. After showOnlyType(ItemTypesInfo.ONECAR_OPTIONS_2) they get a list of one, and after showOnlyType(null) all three again. The items themselves are the same objects each time, so any state kept on them carries over; only the list around them is new. That fresh list also means an observer that alters what it receives cannot damage allOptions.

Timing needs some care. The use of postValue suggests that content is probably handled off the main thread, while a choice would normally come from a tap. Storing and posting therefore happen under the same lock for both paths, so a refresh and a tap cannot leave an outdated list as the last one posted. If a choice arrives before any content, allOptions is still null and nothing is posted; otherwise observers would see an empty list that looks like a finished load. The choice is remembered and applies when the content comes. An empty parse result still replaces the earlier value, and a type with no matching items gives an empty list too.

A test should pin down the unfiltered default with its order, narrowing followed by a return to the full list, a choice made before the first content, and a second content load while a choice is active. The class comment says that the parsed result is what gets posted, so it needs a sentence about narrowing. No existing screen has to change, since the choice starts out as null.

@@ -3,7 +3,7 @@
  * options whose name is in mSupportName and tags each item with a view type looked up by its title
  * in typeDefMap. Both static tables are filled once when the class loads and are shared by every
  * instance. initGameContentData posts the result to lotteryOptionsData, so observers receive it on
- * the main thread.
+ * the main thread. A view type chosen with showOnlyType narrows the list that is posted.
  */
 package com.albetix.phone.gamecenter.onecar;
 
@@ -28,6 +28,15 @@
      * initGameContentData.
      */
     private static final Map<String, ItemTypesInfo> typeDefMap = new HashMap<>();
+
+    /**
+     * Every option of the last parsed content, whatever shownType is; null until content arrives.
+     */
+    private List<LotteryOptionBean> allOptions;
+    /**
+     * The only view type to post, or null to post all of them.
+     */
+    private ItemTypesInfo shownType;
 
     static {
         // 冠军
@@ -86,6 +95,32 @@
         }
         // The list is empty when no supported option is found, and it still replaces any earlier
         // value.
-        lotteryOptionsData.postValue(data);
+        synchronized (this) {
+            allOptions = data;
+            postShownOptions();
+        }
+    }
+
+    /**
+     * Narrows lotteryOptionsData to the options of one view type; null brings all of them back.
+     * The choice also applies to content that is loaded later.
+     */
+    public synchronized void showOnlyType(ItemTypesInfo type) {
+        shownType = type;
+        // Before the first content there is nothing to post; the choice is applied once it arrives.
+        if (allOptions != null) {
+            postShownOptions();
+        }
+    }
+
+    // Call with the lock on this held.
+    private void postShownOptions() {
+        List<LotteryOptionBean> shown = new ArrayList<>();
+        for (LotteryOptionBean item : allOptions) {
+            if (shownType == null || item.type == shownType) {
+                shown.add(item);
+            }
+        }
+        lotteryOptionsData.postValue(shown);
     }
 }
